The policy edit sheet loses the user's work whenever the system recreates it. After a rotation, for example, it closes itself and the typed text is gone. It should stay open, still know which policy it concerns, and keep the text typed so far.

The prefilled text is also not checked until the first edit, so Continue and the field error may not match what the field holds. They should match as soon as the sheet appears, whether new or recreated. Continue should be off for an empty field, but an untouched empty field should show no error.

The sheet receives myGalmelor and galmelor through its constructor and keeps them only as constructor properties. When the system recreates the fragment, it calls the constructor without arguments. That works because both parameters have defaults, but the new instance then holds false and null instead of the real values. The present onCreate deals with this by calling dismiss() whenever savedInstanceState is not null. No wrong flag can be sent that way, but the user loses the sheet and everything typed into it.

The second gap is in initListeners. The text is set right after the mask is installed, and the validation watcher is added only later. Only afterTextChanged sets btnContinue.isEnabled and the error on tilGalmelor, so until the first edit both keep whatever state the layout gives them. The present comment above setText admits this. The gap matters more once the sheet survives recreation, because a recreated sheet also starts with text that nobody has just typed.

The cause of the first problem is where the values live, so I move them into the fragment arguments. The init block fills the arguments from the constructor parameters. On recreation the framework first runs the constructor with its defaults and then sets the saved arguments over them, so the real values win. myGalmelor and galmelor become properties that read from the arguments, which means code that reads them gets the right value in both cases.

A factory method with a bare constructor would be the more usual Android form, but AppNavigator builds the sheet with two positional constructor arguments and shows it under TAG. If I keep the constructor's parameter names, order and defaults, that call compiles and behaves as before. I can also reuse GALMELOR_IS_MY_BUNDLE_KEY and GALMELOR_BUNDLE_KEY as argument keys, because the arguments bundle is separate from the result bundle and the two cannot collide.

The typed text is a different kind of state, because it changes while the sheet is open. I keep it in draft, which the watcher updates on every change and onSaveInstanceState writes out. onCreate reads it back and falls back to galmelor when nothing is saved. I prefer a field to reading the binding inside onSaveInstanceState, because the fragment can be asked to save its state when its view no longer exists.

The EditText could restore its own text, and relying on that would need less code. However, that restore happens after the listeners are installed, so the validation watcher would treat it as an edit. An untouched empty field would then show the error after a rotation. I therefore set isSaveEnabled to false on etGalmelor and let the sheet be the only one that restores the text. The cost is that the field no longer saves its cursor position, which I accept for a field this short.

The rule for the error needs some care. Today every edit that leaves the text invalid shows the error, including one that clears the field, and I keep that. Greeting the user with an error on a sheet that opens empty would be unpleasant, though. A second field, isEdited, records whether any change has happened. The error is withheld only when the text is empty and isEdited is false. The flag is saved together with draft, so a field that the user has cleared still counts as edited after recreation.

The check itself moves into updateValidity, which the watcher calls after each change and initListeners calls once at the end. It reads the text from the field and not from draft, because the prefill passes through the mask and the field may hold a slightly different string than the one passed in. The regular expression and the error string stay as they are, so what counts as a valid policy does not change.

Take a sheet opened with myGalmelor true and galmelor null, in which the user types "abc 1234567890" and then rotates the device. Under the present lines the new instance has false and null, and onCreate dismisses it. Under the new lines the arguments still give true, draft comes back as "abc 1234567890", and updateValidity enables Continue and leaves the error null.

Now take a sheet opened with galmelor set to "ab 12", and assume the mask leaves that text alone. At present nothing evaluates it on opening, so Continue may look usable and no error explains the problem. With the new lines the expression fails at once, so Continue is disabled and the error is shown because the text is not empty. With galmelor null, Continue is also disabled, but the error stays null until the first edit.

One thing outside this class still has to be checked. AppNavigator keeps the sheet it opened in openGalmelorDialog, and after the activity is recreated that reference probably no longer points to the restored sheet. If the navigator uses it to close the sheet, or to avoid opening a second one, it may need to look the sheet up by TAG instead. The result listener in CheckGalmelorFragment is keyed by GALMELOR_BOTTOMSHEET_KEY and not by instance, so it should receive results from a restored sheet once it has been registered again.

A test should open the sheet with the flag set to true, type a valid policy, recreate the activity, and assert that the sheet is still found under TAG with the same text and with Continue enabled. It should then press Continue and check that the result still carries true. Further cases should open the sheet with an incomplete prefill and expect the error, and open it empty and expect no error both before and after recreation. A last case should clear the field, recreate, and expect the error to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for editing one policy string and reports the outcome to
- * CheckGalmelorFragment under GALMELOR_BOTTOMSHEET_KEY. The input is prefilled and masked, and it
- * is re-validated on every change, which turns Continue on or off and sets or clears the field
- * error. Continue sends the flag and the typed text, while Scan sends only the flag and
- * START_SCAN.
+ * CheckGalmelorFragment under GALMELOR_BOTTOMSHEET_KEY. The input is prefilled and masked. It is
+ * validated when the sheet appears and again on every change, which turns Continue on or off and
+ * sets or clears the field error. Continue sends the flag and the typed text, while Scan sends only
+ * the flag and START_SCAN. A recreated sheet stays open and keeps the text typed so far.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.galmelor.check_galmelor
 
@@ -21,10 +21,30 @@
 
 /**
  * myGalmelor is sent back with every result so the listener knows which policy it concerns; galmelor
- * prefills the input.
+ * prefills the input. Both are kept in the fragment arguments, so a recreated instance, which is
+ * built with the defaults, gets the real values back.
  */
-class EditGalmelorBottomSheetDialog(val myGalmelor: Boolean = false, val galmelor: String? = null) :
+class EditGalmelorBottomSheetDialog(myGalmelor: Boolean = false, galmelor: String? = null) :
     MoreBottomDialog<DialogEditGalmelorBinding>(R.layout.dialog_edit_galmelor) {
+
+    val myGalmelor: Boolean
+        get() = requireArguments().getBoolean(GALMELOR_IS_MY_BUNDLE_KEY)
+
+    val galmelor: String?
+        get() = requireArguments().getString(GALMELOR_BUNDLE_KEY)
+
+    // The latest field text. It is kept apart from the view so it can be saved without one.
+    private var draft = ""
+
+    // An empty field shows no error until the user has changed something.
+    private var isEdited = false
+
+    init {
+        arguments = bundleOf(
+            GALMELOR_IS_MY_BUNDLE_KEY to myGalmelor,
+            GALMELOR_BUNDLE_KEY to galmelor
+        )
+    }
 
     override fun initListeners() {
         binding.btnClose.setOnClickListener {
@@ -34,9 +54,12 @@
             binding.etGalmelor,
             CheckGalmelorFragment.GALMELOR_MASK
         )
-        // The prefill goes through the mask installed just above. The validation watcher is added
-        // later, so the prefilled text is not checked until the first edit.
-        binding.etGalmelor.setText(galmelor)
+        // The sheet restores the text from draft. A second restore by the view itself would reach
+        // the validation watcher and count as an edit.
+        binding.etGalmelor.isSaveEnabled = false
+        // The text goes through the mask installed just above. The validation watcher is added
+        // later, so this first text is checked separately once all listeners are in place.
+        binding.etGalmelor.setText(draft)
         binding.btnContinue.setOnClickListener{
             setResult()
             dismiss()
@@ -50,27 +73,28 @@
         }
         binding.etGalmelor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // The regex requires the full shape, Cyrillic or Latin. For example, "abc
-                // 1234567890" enables Continue, but a partial entry such as "ab 12" keeps it
-                // disabled and shows the error.
-                val isAllowed = (text matches Regex("[а-яёА-ЯЁa-zA-Z]{3} [0-9]{10}"))
-                binding.btnContinue.isEnabled = isAllowed
-                if (isAllowed) binding.tilGalmelor.error = null else binding.tilGalmelor.error = resources.getString(
-                    R.string.edit_galmelor_dialog_error
-                )
+                draft = s.toString()
+                isEdited = true
+                updateValidity()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        updateValidity()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance has lost the values it was built with, so it closes itself.
-        if (savedInstanceState != null) dismiss()
+        draft = savedInstanceState?.getString(DRAFT_STATE_KEY) ?: galmelor.orEmpty()
+        isEdited = savedInstanceState?.getBoolean(IS_EDITED_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_STATE_KEY, draft)
+        outState.putBoolean(IS_EDITED_STATE_KEY, isEdited)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +114,22 @@
         )
     }
 
+    /**
+     * Makes Continue and the field error match the current field text.
+     */
+    private fun updateValidity() {
+        val text = binding.etGalmelor.text.toString()
+        // The regex requires the full shape, Cyrillic or Latin. For example, "abc 1234567890"
+        // enables Continue, but a partial entry such as "ab 12" keeps it disabled and shows the
+        // error.
+        val isAllowed = (text matches Regex("[а-яёА-ЯЁa-zA-Z]{3} [0-9]{10}"))
+        val isUntouched = text.isEmpty() && !isEdited
+        binding.btnContinue.isEnabled = isAllowed
+        binding.tilGalmelor.error = if (isAllowed || isUntouched) null else resources.getString(
+            R.string.edit_galmelor_dialog_error
+        )
+    }
+
     companion object {
         val TAG: String = EditGalmelorBottomSheetDialog::class.java.name
 
@@ -101,5 +141,8 @@
          * channels.
          */
         const val GALMELOR_IS_MY_BUNDLE_KEY = "GALMELOR_IS_MY_BUNDLE_KEY"
+
+        private const val DRAFT_STATE_KEY = "DRAFT_STATE_KEY"
+        private const val IS_EDITED_STATE_KEY = "IS_EDITED_STATE_KEY"
     }
 }
